If the user signs out while the mine screen's requests are still running, a late answer puts the former account's coupon counts, reply dot, record entry or avatar back on the signed-out screen. Once signed out, the screen should stay signed out, so that nobody sees a departed account's data.

The signed-out branch sets the default avatar and hides the member badge, but it only corrects what is on screen at that moment. wealthSuccess, updateNotice and loadSimpleInfo never ask whether a user is still signed in, so an answer that arrives after the reset is applied as usual. The avatar has a second route back: setImageResource does not cancel a Glide load already running into the same ImageView, so that load can finish later and cover mine_avatar_default.

I make the three callbacks return at once when TokenHelper.getUserId() is empty, and I clear the Glide request for the avatar view before setting the default image. Cancelling the requests in the presenter would be the other option, but that probably means changing MinePresenter, and the avatar load would still need its own treatment. The clear has to come before setImageResource, because Glide's clear also removes the drawable from the view. It goes through Glide.with on the ImageView's own context, so it should reach the request manager that started the load.

Take an availableCount of 5 in helpAccount that arrives after sign-out. Today wealths[0] becomes "5张"; with the check the list is left alone. Likewise, a QaNotice with 0 participated and 2 pushed replies now shows the dot and posts DotMsg(3, -1), whereas afterwards it does neither. With a stored user id, all three callbacks behave as before.

One case remains: if another account signs in before the old answer arrives, the id is no longer empty and the answer is accepted. Solving that would need the answer to be tied to the account that asked for it, which I leave out here. A test should empty the stored id, call each callback, and check that the counts, dot and record entry do not change and that no DotMsg is posted. It should also sign out during a slow avatar load and check that the default image stays.

@@ -192,9 +192,11 @@
                 "登录/注册"
             requireView().findViewById<TextView>(R.id.mine_tv_id).text =
                 "做一个有身份的人"
-            requireView().findViewById<ImageView>(
-                R.id.mine_iv_avatar
-            ).setImageResource(R.mipmap.mine_avatar_default)
+            val avatar = requireView().findViewById<ImageView>(R.id.mine_iv_avatar)
+            // setImageResource does not stop a running avatar load, which would later replace the
+            // default image. clear also empties the view, so it has to come first.
+            Glide.with(avatar.context).clear(avatar)
+            avatar.setImageResource(R.mipmap.mine_avatar_default)
             requireView().findViewById<View>(R.id.mine_v_member).visibility =
                 View.GONE
             requireView().findViewById<TextView>(R.id.mine_info).visibility =
@@ -229,6 +231,10 @@
      */
     private val wealths: MutableList<String> = ArrayList()
     override fun wealthSuccess(wealthBean: WealthBean) {
+        // The user may have signed out while the request was running; the counts are then stale.
+        if (TextUtils.isEmpty(TokenHelper.getUserId())) {
+            return
+        }
         // Each count gets the suffix appended; for example, an availableCount of 5 shows as "5张".
         wealths[0] = wealthBean.helpAccount["availableCount"].toString() + "张"
         wealths[1] = wealthBean.freeCouponAccount["availableCount"].toString() + "张"
@@ -252,6 +258,10 @@
     }
 
     override fun updateNotice(t: QaNotice) {
+        // A notice that arrives after sign-out must not bring the dot back.
+        if (TextUtils.isEmpty(TokenHelper.getUserId())) {
+            return
+        }
         // If either count is positive, the dot shows and DotMsg(3, -1) is posted. For example, 0
         // participated and 2 pushed gives VISIBLE and -1, while 0 and 0 gives GONE and 0.
         requireView().findViewById<View>(R.id.mine_v_qa).visibility =
@@ -261,6 +271,10 @@
     }
 
     override fun loadSimpleInfo(personal: SimpleInfo) {
+        // A profile that arrives after sign-out must not undo the signed-out header.
+        if (TextUtils.isEmpty(TokenHelper.getUserId())) {
+            return
+        }
         requireView().findViewById<ConstraintLayout>(R.id.mine_cl_record).visibility =
             View.VISIBLE
         // Loads the avatar URL into the image view, cropped to a circle by GlideCircleTransform.
